A property knows its name, its aliases and its tags, but nothing can ask it whether it answers to a given name. Code that looks a property up has to compare against the name, then search the alias list itself, and it must remember that the alias or tag list may be absent. Code that forgets the aliases treats a valid alternative name as unknown. The property should answer two questions itself: whether a name refers to it, with aliases counted, and whether it carries a tag. The viz-facing view should answer them the same way.

A property is a def plus a forRS flag and an active flag. Its viz-facing view passes through the def fields it cares about. getName returns def.name, getAliases returns def.aliases and getTags returns def.tags. Nothing combines them. To tell whether "colour" refers to a property named "color" with alias "colour", a caller reads getName, compares, reads getAliases and searches it. Properties probably does some form of name lookup before it calls toHost or toRS on a node. Host code holding an IVizProperty has to repeat the same steps. Each copy of that logic is a place where aliases can be forgotten or a null list can slip through.

Both questions depend only on the def, so the property itself should answer them. I want the internal Property to offer matchesName and hasTag at package level, where Properties and the concrete subclasses can reach them. I also want the VizProperty view to offer public versions, so host code holding a VizGroupProperty or a ValueProperty view gets the same answer.

One detail decides the structure. VizProperty has its own def field, set from the constructor argument, and every def getter on it reads that field, not Property.def. Subclasses probably pass the same def, but the view's getters are defined against its own copy. If the view's matchesName delegated to Property.this.matchesName, it could disagree with the view's own getName and getAliases whenever the two defs differ. So the logic goes into two private static helpers that take a PropertyDef, nameMatches and tagMatches. The outer methods call them with Property.def and the view's methods call them with the view's def. Private static members of the outer class are reachable from the inner class, and the helpers need only the name, aliases and tags fields that the view already reads on its TPropertyDef.

I considered adding the check to RSProperty as well. The RS side only sees IRSProperty, whose contract I do not own, so a method on the concrete inner class would be unreachable there. I leave the RS side alone. The class comment gains one sentence saying that a property answers to its def name and to its def aliases, so the rule has a stated home.

Matching is exact and case-sensitive, the same as comparing against getName today. I do not fold case, because nothing in these defs suggests names are meant to be case-insensitive. Guessing wrong would make two distinct properties collide. A null name or tag answers false rather than throwing. A def whose aliases or tags list is null counts as having none. Def lists are often left unset when a definition has nothing to list, and the caller should not have to care. Deprecation and visibility play no part in matching. A deprecated property still answers to its names, and Properties already reports deprecation separately through prop.def.deprecated.

Take a def with name "color", aliases ["colour"] and tags ["legacy"]. Today the only built-in comparison is getName().equals("colour"), which gives false, and each caller has to search the alias list itself. With the new methods, matchesName("colour") is true, matchesName("color") is true, matchesName("Color") is false and matchesName(null) is false. hasTag("legacy") is true and hasTag("other") is false. For a def whose aliases field is null, matchesName("colour") is false and no exception is raised.

Nothing that exists changes behaviour. No getter, the active flag, setActive's emission of "active" with the prior state, and the listener wrapping in VizProperty.on are all untouched, so every current caller compiles and gets what it gets today. The new names could clash with a subclass method of the same name. GroupProperty, ValueProperty and the other subclasses still have to be checked for a matchesName or hasTag of their own.

A test should build a def with a name, one alias and one tag, and check the true and false cases above on both the Property and its toHost view. It should repeat them with null aliases and null tags and with null arguments. It should also check that a differently cased name does not match.

@@ -14,7 +14,7 @@
 
 /**
  * Base of all properties. def and forRS are fixed at construction, and every property starts
- * active.
+ * active. A property answers to its def name and to any of its def aliases.
  */
 abstract class Property<TPropertyDef extends PropertyDef> extends Evented {
   public final TPropertyDef def;
@@ -91,6 +91,26 @@
     public boolean isDeprecated() {
       return def.deprecated;
     }
+
+    /**
+     * Returns true if the given name is the name of the property or one of its aliases.
+     *
+     * @param _name the name to test
+     * @return true if the property answers to the given name. False otherwise.
+     */
+    public boolean matchesName(final String _name) {
+      return nameMatches(def, _name);
+    }
+
+    /**
+     * Returns true if the property carries the given tag.
+     *
+     * @param _tag the tag to test
+     * @return true if the property carries the given tag. False otherwise.
+     */
+    public boolean hasTag(final String _tag) {
+      return tagMatches(def, _tag);
+    }
   }
 
   protected Property(final TPropertyDef _def, final boolean _forRS) {
@@ -122,6 +142,42 @@
     return active;
   }
 
+  /**
+   * Returns true if the given name is the def name of the property or one of its def aliases.
+   * 
+   * @param _name the name to test
+   * @return true if the property answers to the given name. False otherwise.
+   */
+  boolean matchesName(final String _name) {
+    return nameMatches(def, _name);
+  }
+
+  /**
+   * Returns true if the def of the property carries the given tag.
+   * 
+   * @param _tag the tag to test
+   * @return true if the property carries the given tag. False otherwise.
+   */
+  boolean hasTag(final String _tag) {
+    return tagMatches(def, _tag);
+  }
+
+  // Exact match on the name or any alias. A missing alias list counts as no aliases.
+  private static boolean nameMatches(final PropertyDef _def, final String _name) {
+    if (_name == null) {
+      return false;
+    }
+    if (_name.equals(_def.name)) {
+      return true;
+    }
+    return _def.aliases != null && _def.aliases.contains(_name);
+  }
+
+  // Exact match on any tag. A missing tag list counts as no tags.
+  private static boolean tagMatches(final PropertyDef _def, final String _tag) {
+    return _tag != null && _def.tags != null && _def.tags.contains(_tag);
+  }
+
   protected void setActive(final boolean _value) {
     // Emits only on a real change. The second argument, !_value, is the state before the change.
     if (active != _value) {
